The water shikai ignores its wielder's surroundings. In water it pushes the player towards +Z whichever way they face, ever faster as energy and cap grow, and still pushes and grants its effect in the tick it deactivates. The damage boost counts rain anywhere in the level, even indoors, but not being submerged. The push should follow the player's view without lifting them out at the surface, never exceed one block per tick, and pause while sneaking. A deactivating shikai should give nothing. Only attackers in water or rained upon should get the boost, at its present strength.

The two water powers of this shikai share one fault: neither looks at the player who holds the weapon. The passive builds its movement vector with zero for X and Z as the only non-zero part, so a player who faces any way but +Z is dragged sideways or backwards. The rain boost asks the level whether it is raining, which is a fact about the world and not about the attacker. I want both powers to follow the wielder's own contact with water.

The push is the more disruptive of the two. With energy 50 and cap 100 the step is 0.05 + 5000/10000, so 0.55 blocks in one tick. A player who faces west and level has a look vector of about (-1, 0, 0), yet today they move by (0, 0, 0.55). Multiplying the look vector by the same speed gives (-0.55, 0, 0), which is where they are heading. If they look 30 degrees down, the vertical part becomes about -0.275 and the horizontal part about 0.476, so they dive at the same overall speed.

I considered using only the yaw and keeping the push flat. That would fix the sideways drag but leave the player unable to dive or rise with the current, and water is the one place where vertical steering matters. The look vector already carries both angles at unit length, so it needs no trigonometry here and does not change the speed.

The full look vector has one awkward case. The in-water check is probably also true for someone wading with their feet wet, and looking at the sky there would hop them out of the water, drop them back and hop them out again. So when the eyes are not under water I clamp the vertical part to at most zero. Looking down from the surface still dives, and a submerged player can still rise. At the surface an upward gaze simply gives a shorter horizontal step, which I accept in preference to normalising a flat vector that is nearly zero when someone looks straight up.

Speed needs a limit once the direction is under the player's control. The formula multiplies energy by cap, so it grows roughly with the square of a player's progress. At energy 200 and cap 200 the step is 0.05 + 40000/10000, or 4.05 blocks per tick, far too much to steer by eye. I keep the formula and take the smaller of its result and 1.0. Energy 50 with cap 100 keeps 0.55, the 4.05 case becomes 1.0, and the limit starts to matter once the product passes 9500. Someone at 100 of 100 drops slightly, from 1.05 to 1.0.

Dividing energy by cap would also bound the speed, but it would rebalance every player: 50 of 100 would no longer give 0.55 unless I picked new constants around it. A ceiling leaves everyone below it as they are, apart from the tiny difference between float and double arithmetic. That is why the calculation takes the two numbers as doubles and sits in its own small method, where the three constants can be read together.

A player also needs a way to stop the current without putting the weapon away. Sneaking is the natural signal, because it is a state the player holds deliberately. While sneaking, the step is skipped but the effect is still renewed, so someone working under water keeps the effect and loses only the push. It does not anchor them: ordinary sinking and swimming still apply, so I describe it as suspending the current, not as holding a position.

The order of the checks inside the passive matters too. Today an energy of zero calls deactivate and then carries on: the player still gets a 0.05 step if they are in water, and the effect is renewed for 40 ticks. The type check comes last, so a player whose zanpakuto is not water receives both benefits before the shikai turns off. If both conditions hold, deactivate runs twice in one tick. I combine the two conditions ahead of the benefits, call deactivate once and return. The return leaves only the lambda, and the remaining lines there are the push and the effect, which is exactly what should be skipped. An effect granted in an earlier tick simply runs out by itself.

For the boost, asking the player whether they are in water or rain replaces asking the level. An attacker in a cave during a storm gets 2.0 today and will get 0. An attacker submerged on a clear day gets 0 today and will get 2.0. Under an open sky with rain falling nothing changes. Snowfall and dry biomes should stop counting as well, since no rain reaches the player there; that follows from the request to count only players who are rained upon. The alternative of keeping the level check and adding an in-water case would leave the indoor boost in place.

I leave the size of the boost at 2.0 and do not stack rain with water. The field is probably read by the parent's hit handling, and a larger value there would be a balance decision of its own. The field also keeps its behaviour of holding a value until the next player hit resets it. The class comment and both method comments have to describe the new rules, because the present ones speak of rain in general and of a push with no direction.

The item registry creates this weapon through its no-argument constructor, so construction must stay as it is. The new helpers are private and static, depend only on the player and two numbers, and leave the public methods with their signatures. One thing to check in play is that the passive probably runs on both client and server. The fixed vector was identical on both sides, while the look direction can lag by a tick during a fast turn, so I would watch for rubber-banding near the speed limit.

A test should pin the speed at 0.55 for 50 and 100 and at 1.0 for 200 and 200, then the direction for a westward look. It should check that an upward look is flattened when the eyes are above water and kept when they are below, and that sneaking gives no step but still renews the effect. Zero energy and a foreign type should each give one deactivate call, no step and no new effect. For the boost, the useful cases are rain under a roof, rain in the open, and clear weather while submerged.

@@ -22,7 +22,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Shikai of the water zanpakuto. Its powers follow the wielder's own contact with water: a wet
+ * attacker hits harder, and water carries the wielder in the direction they look.
+ */
 public class ShikaiWater extends ItemShikai {
+
+	/** Value of rainboost while the attacking player is in water or rained upon. */
+	private static final float WET_BOOST = 2.0F;
+
+	/** Step in blocks per tick that the water gives even with almost no energy left. */
+	private static final double BASE_FLOW = 0.05D;
+
+	/** Energy times cap is divided by this before it is added to the base step. */
+	private static final double FLOW_DIVISOR = 10000.0D;
+
+	/** Longest step in blocks per tick, however large energy and cap are. */
+	private static final double MAX_FLOW = 1.0D;
 
 	public ShikaiWater() {
 		// Attack damage is 5 plus the material's bonus truncated to int; with a bonus of 3.0 the
@@ -55,15 +71,16 @@
 	}
 
 	/**
-	 * Adds a damage boost while it is raining.
+	 * Adds a damage boost while the attacking player is in water or rained upon. Rain that does
+	 * not reach the player, for example under a roof, does not count.
 	 */
 	public void hurtSpecial(ItemStack itemStack, LivingEntity target, LivingEntity attacker, float damage) {
 		// Non-player attackers get no rain boost and skip the parent special hit entirely.
 		if (attacker instanceof Player player) {
-			if (player.m_9236_().m_46471_()) {
+			if (player.m_20070_()) {
 				// rainboost is an instance field, so the value set here stays until the next
 				// player hit resets it.
-				rainboost = 2.0F;
+				rainboost = WET_BOOST;
 			} else {
 				rainboost = 0;
 			}
@@ -72,7 +89,9 @@
 	}
 
 	/**
-	 * While the weapon is held, the player is pushed along in water and gets an effect; the shikai deactivates without energy.
+	 * While the weapon is held, water carries the player in the direction they look, and the player
+	 * gets an effect. Sneaking suspends the push but not the effect. Without energy, or with another
+	 * zanpakuto type, the shikai deactivates and gives neither.
 	 */
 	public void shikaiPassiveSpecial(ItemStack pStack, Level pLevel, Player player, int pSlotId, boolean pIsSelected) {
 		super.shikaiPassiveSpecial(pStack, pLevel, player, pSlotId, pIsSelected);
@@ -83,26 +102,48 @@
 				// Reference equality: only this exact stack in the main hand triggers the passive,
 				// not an equal copy.
 				if (heldItem == pStack) {
-					if (props.getCurrentEnergy() <= 0) {
+					// Any zanpakuto type other than water turns this shikai off, even with energy
+					// left. Once it is off, the player gets no push and no effect.
+					if (props.getCurrentEnergy() <= 0
+							|| props.getTypeZanpakuto() != BleachZanpakutoType.WATER.getId()) {
 						deactivate(props, pStack.m_41720_());
+						return;
 					}
 					
-					if (player.m_20069_()) {
-						// Push along +Z only; with energy 50 and cap 100 the step is 0.05 +
-						// 5000/10000 = 0.55.
-						player.m_6478_(MoverType.PLAYER, new Vec3(0, 0, 0.05F + ((props.getCurrentEnergy() * props.getCurrentCap()) / 10000.0F) * 1F));
+					// Sneaking suspends the push, so the player can stay in one area.
+					if (player.m_20069_() && !player.m_6144_()) {
+						player.m_6478_(MoverType.PLAYER, flowStep(player, props.getCurrentEnergy(), props.getCurrentCap()));
 					}
 					
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0));
-					
-					// Any zanpakuto type other than water turns this shikai off, even with energy
-					// left.
-					if (props.getTypeZanpakuto() != BleachZanpakutoType.WATER.getId()) {
-						deactivate(props, pStack.m_41720_());
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the step by which the water moves the player in this tick, along their look vector.
+	 */
+	private static Vec3 flowStep(Player player, double energy, double cap) {
+		Vec3 look = player.m_20154_();
+		double speed = flowSpeed(energy, cap);
+		double vertical = look.f_82480_;
+
+		// With the eyes above the surface the upward part is dropped, so looking at the sky does
+		// not lift the player out of the water. Looking down still dives.
+		if (!player.m_5842_()) {
+			vertical = Math.min(vertical, 0.0D);
+		}
+
+		return new Vec3(look.f_82479_ * speed, vertical * speed, look.f_82481_ * speed);
+	}
+
+	/**
+	 * Returns the length of the step in blocks per tick. With energy 50 and cap 100 it is 0.05 +
+	 * 5000/10000 = 0.55; with energy 200 and cap 200 it would be 4.05 and is limited to 1.
+	 */
+	private static double flowSpeed(double energy, double cap) {
+		return Math.min(BASE_FLOW + (energy * cap) / FLOW_DIVISOR, MAX_FLOW);
 	}
 
 	public void onUpdate(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
